On the on-reader payment screens, a tip is shown only as a money amount beside the amount before the tip. Payers often think of a tip as a percentage, and today they have to work it out themselves to check that the tip is the one they meant. A screen whose layout has room for it should be able to show the tip as a whole percentage of the amount before the tip as well. No percentage should appear when there is no tip or when no meaningful figure exists. Screens that don't ask for it must stay as they are.

setGratuity splits a transaction across two views. The receiver gets the amount before the tip, tipView gets the tip, and both are visible only when the tip is above 0. The text comes from formatCurrency in both cases, so the payer sees two sums of money and nothing that relates them. All the numbers needed for a percentage are already in this function, because it subtracts the tip from info.amount to get the first sum.

The base matters. info.amount already includes the tip, so dividing the tip by it would give too low a figure. With an amount of 1250 and a tip of 250, that would be 20%, while the payer who added 250 to a bill of 1000 thinks of 25%. The share has to be taken from the amount before the tip, the same figure that the receiver displays, so that the three values agree with each other on screen. This is also a reason to compute it here and not leave each screen to do it: a subclass could easily divide by the wrong amount.

For the way in, I add an optional third parameter to setGratuity, a view for the share that defaults to null. Appending the percentage to the tip's own text behind a flag would be smaller, but it glues two formatted strings together, which reads badly in right-to-left languages and may not fit a narrow tip column. A separate view leaves placement to the layout and matches how the function already takes tipView. Several screens extend this class, and any existing call with a tip view and a transaction still compiles and does what it does now, because a null share view is simply skipped.

I round to whole percentages. Tips are stored in minor units, so a tip picked as 15% of a small bill is rarely exactly 15%: on a bill of 95 it is 14.25, which ends up as 14, and 14 over 95 is about 14.7%. Showing a decimal there would make the payer doubt a choice that was applied correctly. Rounded to the nearest whole number it reads 15%, which is what they picked. The money amounts next to it remain the exact record.

The rounding is done in integers: the tip times 100, plus half the base, divided by the base. For 250 on 1000 that is 25500 / 1000, so 25. For 125 on 1000 it is 13000 / 1000, so 13, where a percent formatter left to round 12.5 by itself would go to the even neighbour, 12. Half up is what people expect, and doing it on Long values leaves the formatter nothing to decide. The formatter then only supplies the digits and the percent sign in the order the default locale uses, which a hard-coded "%" would get wrong in some languages.

Some inputs have no sensible percentage. If the whole amount is the tip, say 250 of 250, the base is 0 and the division would throw, so the calculation gives null for any base that is not positive. A tiny tip such as 4 on 1000 rounds to 0, and "0%" beside a real tip looks like a mistake, so that also counts as nothing to show. A tip of 5 on 1000 is exactly half a percent and rounds up to 1%. In all the null cases only the share view disappears; the two money views keep following the tip > 0 check.

Visibility needs care because these helpers are called again for every state. If I updated the share view only inside the tip > 0 branch, a state with a tip followed by one without would leave the old percentage on screen while the two sums vanish. So the call sits after that branch and always runs when a view is given. With a tip of 0 the calculation returns null, and the view is hidden and its text cleared.

The two money views currently keep their last text when they are hidden, and I leave that as it is. Nobody sees it, and it isn't part of this need. The comment that describes it says both views keep their text, though, which becomes ambiguous with a third view in play, so it has to say which ones do and that the share view is cleared. The file's opening summary should mention the percentage too.

Compare a concrete case. Today an amount of 1250 with a tip of 250 gives 1000 and 250 as currency and nothing more. With a share view passed, the same call also shows 25% in a locale that writes it that way. With an amount of 1000 and no tip, all three views are hidden.

The tests worth having go through setGratuity with real views: 1250 with 250 for the base, 109 with 14 for the rounding to 15%, 1125 with 125 for the half, 1004 with 4 and 250 with 250 for the hidden share with the sums still visible. A tip followed by no tip on the same views should show that the percentage goes away and its text is empty. The expected text should be built with a fixed default locale. One call without the share view confirms that the two sums come out as before.

What remains is on the screens' side: each layout that wants the percentage needs a view for it and has to pass it in. The helper doesn't force that on any of them, so they can adopt it one at a time, starting where there is space. I also keep the calculation and the view update private, since setGratuity is the only sensible way in and it guarantees the matching base.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for on-reader payment screens, each an extension on a view of the subclass's
  * layout. They are fed from SelectedReaderInfo and TransactionInfo to set the battery icon, the
- * tip split, the instalments row and the card request text. Each helper both sets a row's content
- * and decides whether it shows, so a subclass calls them again on every state it renders. The
- * guideline fraction comes from resources, with a fallback from the caller.
+ * tip split (with the tip's percentage where a layout has a view for it), the instalments row and
+ * the card request text. Each helper both sets a row's content and decides whether it shows, so a
+ * subclass calls them again on every state it renders. The guideline fraction comes from
+ * resources, with a fallback from the caller.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -20,6 +21,7 @@
 import com.torlatro.sdk.feature.cardreader.ui.R
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment
 import com.torlatro.sdk.feature.cardreader.ui.util.formatCurrency
+import java.text.NumberFormat
 
 /**
  * Base of the payment screens drawn on a reader with its own screen (the terminal): the rows that
@@ -49,19 +51,30 @@
     /**
      * With a tip, this view shows the amount before the tip and [tipView] the tip; both are hidden
      * otherwise.
+     *
+     * A layout with room for it can also pass [tipShareView], which shows the tip as a whole
+     * percentage of the amount before the tip. That view is hidden whenever [tipPercent] has no
+     * percentage to give, even if the two amounts are shown.
      */
-    internal fun TextView.setGratuity(tipView: TextView, info: TransactionInfo) {
+    internal fun TextView.setGratuity(
+        tipView: TextView,
+        info: TransactionInfo,
+        tipShareView: TextView? = null
+    ) {
         // Any gratuity that isn't a GratuityInfo.Value counts as no tip.
         val tip = (info.gratuity as? GratuityInfo.Value)?.amount ?: 0L
         isVisible = tip > 0
         tipView.isVisible = tip > 0
         // amount already includes the tip: for example, an amount of 1250 with a tip of 250 shows
-        // 1000 here and 250 in tipView. When the tip is 0, both views are hidden but keep their
-        // last text.
+        // 1000 here, 250 in tipView and 25% in tipShareView. When the tip is 0, this view and
+        // tipView are hidden but keep their last text, while tipShareView is hidden and cleared.
+        val amountBeforeTip = info.amount - tip
         if (tip > 0) {
-            text = formatCurrency(info.currency, info.amount - tip)
+            text = formatCurrency(info.currency, amountBeforeTip)
             tipView.text = formatCurrency(info.currency, tip)
         }
+        // Also called without a tip, so that the percentage of an earlier state goes away.
+        tipShareView?.setTipShare(amountBeforeTip, tip)
     }
 
     /**
@@ -97,4 +110,26 @@
         // The view is always visible afterwards, even if an earlier state hid it.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows [tip] as a percentage of [amountBeforeTip], or hides the view when there is none.
+     */
+    private fun TextView.setTipShare(amountBeforeTip: Long, tip: Long) {
+        val percent = tipPercent(amountBeforeTip, tip)
+        isVisible = percent != null
+        // The percent format takes a fraction, and writes the sign where the default locale has it.
+        text = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+    }
+
+    /**
+     * The tip as a whole percentage of the amount before the tip, with halves rounded up. Null
+     * without a tip, when there is no amount to compare it with, or when it would round to 0.
+     */
+    private fun tipPercent(amountBeforeTip: Long, tip: Long): Long? {
+        if (tip <= 0 || amountBeforeTip <= 0) return null
+        // Whole percentages hide the rounding of the tip to minor units: 15% of 95 is charged as
+        // 14, which is 14.7% of 95 but still shows as 15%.
+        val percent = (tip * 100 + amountBeforeTip / 2) / amountBeforeTip
+        return percent.takeIf { it > 0 }
+    }
 }
